Compact figures print in the wrong unit near a boundary. A comment or visitor count of 9999 shows as "10.0k" although ten thousand has its own "w", and a charm value of 999,999 shows as "1000.0k". Charm above a billion just keeps growing in front of the "m". Make every compact figure use the unit its rounded value belongs to, and give charm a "b" for billions. One-decimal figures, the monthly average included, should be computed exactly, with halves rounding up, so equal ratios always read alike. Plain numbers below a thousand and the existing empty and zero texts must stay.

The three compact formatters all work the same way: they compare the raw number with a threshold, pick a suffix, and only then round to one decimal with `%.1f`. The decision and the rounding look at different numbers. Just under a threshold the raw number still belongs to the lower unit, but the rounded one has already reached the next, and the text shows it.

For a comment count of 9999 the present code fails the `count < 1000` test, passes `count < 10000`, and formats 9.999 as "10.0k". One more comment and the same counter reads "1.0w". The display changes style between two neighbouring values that round to the same amount. The visitor count has the same branches and the same result, and the existing comment on the comment formatter even records the quirk.

Charm has the wider version of it. 999,999 is below 1000000, so it is divided by 1000.0 and printed as "1000.0k", which is the longest and least readable form that branch can produce. At the other end there is no unit after "m", so 2,500,000,000 prints "2500.0m". The parameter is a long, so nothing in the type prevents values of that size.

There is a second, quieter weakness in the same expressions. The counts divide by `1000f` and `10000f`, and a float cannot hold most tenths and hundredths. 1150 divided by `1000f` is stored slightly below 1.15 and prints "1.1k", while 1250 gives exactly 1.25 and prints "1.3k". Both are exact halves in decimal terms, yet one goes down and the other goes up. If I am going to let the rounded value choose the unit, I want that rounded value to be trustworthy first.

The monthly average shares that flaw. 23 over 20 months is the same 1.15 ratio, and it prints "1.1" today. It also casts the total to float before dividing, so a total of 16,777,217 over one month loses its last digit and prints "16777216.0". It is the same one-decimal calculation without a suffix, so it belongs with the others rather than being left as the one float-based figure.

The smallest repair would be to move the thresholds: treat anything from 9950 as "w" and anything from 999,950 as "m". I reject that because the magic numbers encode the rounding rule by hand, would have to be repeated in two count formatters, and would need a third value for the new billion step. They would also disagree with the float results exactly at the edge, since 9950 divided by `1000f` currently lands on "9.9k".

Instead I describe each unit once, as a size and a suffix together, and give each kind of figure an ordered list of units. One routine walks the list from the smallest unit, rounds the value in that unit, and accepts it only if the rounded figure is below the ratio to the next unit. If it is not, the walk moves on. The figure that is tested is the figure that is printed, so the two cannot drift apart again.

For 9999 that means 9999 over 1000 rounds to 10.0, the ratio between the two count units is 10, and 10.0 is not below it. The walk ends, the top unit applies, and 0.9999 rounds to "1.0w". For 999,999 the first step gives 1000.0 against a ratio of 1000, and the million step gives "1.0m". The value just before the edge is unaffected: 9949 rounds to 9.9 and stays "9.9k".

For the division itself I use `BigDecimal` with one decimal and `RoundingMode.HALF_UP`. Scaled integer arithmetic would also be exact, but adding half a unit or multiplying by ten can overflow for a very large charm value, and I would then have to assemble the decimal text by hand. `BigDecimal` avoids both problems. `toPlainString` always writes a dot and never an exponent, so the output stays independent of the device locale, as it is now with `Locale.US`.

Moving up always yields a sensible leading figure. A value only leaves a unit once its rounded amount reaches the next size, so at the lowest it is 9950 for the count step, 999,950 for the million step or 999,950,000 for the billion step. Those are 0.995 and 0.99995 of the next unit, and both round to 1.0. Nothing can come out as "0.9w". A long walk through the list is not a concern either, since charm has three units and counts have two.

The differing treatments of zero have to survive. The comment formatter answers "0" and the visitor formatter answers an empty string for zero or less, so those guards stay in their own methods and the shared routine never sees such a count. Charm prints "0" for negatives, which I keep by clamping before the call. Anything below the smallest unit is returned as a plain integer, so 999 remains "999" in all three.

I do not invent a unit above "w" for counts. The largest int prints "214748.4w" today and will do so afterwards; there is no suffix in these methods that suggests what should follow. Charm follows the k and m pattern, where b is the obvious next letter. The average keeps its "0" for a non-positive month count, so the divisor is always positive. A tiny negative total that prints "-0.0" now would print "0.0", which I accept because a negative total has no evident meaning here.

The class comment needs attention as well, because it says that no fields exist and no method calls another. Both statements stop being true once unit tables and shared helpers are in place, so I rewrite that part and keep the remark about the clock and the decimal dot. Signatures and access levels stay as they are, so callers compile unchanged. Whether any screen parses these strings back still has to be checked, though for display text that is probably not the case.

Tests should pin the edges from both sides: 999, 1000, 9949, 9950, 9999 and 10000 for counts, and 999,949, 999,950, 999,999 and 1,000,000 for charm, with the same four around a billion. I would add 1150 and 1250 to fix the rule for halves, giving "1.2k" and "1.3k", and 23 over 20 giving "1.2" for the average. Zero and negative inputs deserve a case in each formatter, because their texts differ on purpose. `Long.MAX_VALUE` as a charm value is worth one case too, to show that the arithmetic holds at the limit.

@@ -1,11 +1,14 @@
 /*
  * Stateless helpers for formatting counts, prices, durations and message times, and for checking
- * VIP expiry, greeting limits, verification codes and discounts. No fields exist and no method
- * calls another; the time-based ones read System.currentTimeMillis on each call. Numbers print
- * with Locale.US, so decimals always use a dot.
+ * VIP expiry, greeting limits, verification codes and discounts. The only fields are the constant
+ * unit tables of the compact counts, and only the one-decimal figures share code, through
+ * formatCompact and divideToTenths. The time-based methods read System.currentTimeMillis on each
+ * call. Numbers print with Locale.US or as plain BigDecimal text, so decimals always use a dot.
  */
 package com.abc.hnhaiba.jiai.trace.biz;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -17,12 +20,10 @@
 public class AnniversaryManager {
     /** 格式化评论数量 */
     public String formatCommentCount(int count) {
-        // 1234 gives "1.2k" and 15000 gives "1.5w"; because %.1f rounds, 9999 prints "10.0k"
-        // rather than switching to the w suffix.
+        // 1234 gives "1.2k" and 15000 gives "1.5w"; 9999 rounds up to a full ten thousand and
+        // gives "1.0w".
         if (count <= 0) return "0";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return formatCompact(count, COUNT_UNITS);
     }
 
     /** 点赞数更新(取消点赞时不低于0) */
@@ -47,11 +48,10 @@
 
     /** 访客/互动数量格式化 */
     private static String formatVisitorCount(int count) {
-        // Zero or negative returns an empty string, unlike formatCommentCount, which returns "0".
+        // Zero or negative returns an empty string, unlike formatCommentCount, which returns "0";
+        // every other count reads the same in both.
         if (count <= 0) return "";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return formatCompact(count, COUNT_UNITS);
     }
 
     /** 返回下一页游标offset */
@@ -70,17 +70,15 @@
     /** 月平均值 */
     private static String getAveragePerMonth(int totalCount, int months) {
         if (months <= 0) return "0";
-        float avg = (float) totalCount / months;
-        return String.format(Locale.US, "%.1f", avg);
+        // The division is exact before rounding: 23 over 20 months is 1.15 and gives "1.2".
+        return divideToTenths(totalCount, months).toPlainString();
     }
 
     /** 魅力值格式化展示(k模式) */
     private String formatCharmValue(long charmValue) {
-        // Negatives print "0"; 1500 gives "1.5k" and 2,500,000 gives "2.5m", while rounding makes
-        // 999,999 print "1000.0k".
-        if (charmValue < 1000) return String.valueOf(Math.max(charmValue, 0));
-        if (charmValue < 1000000) return String.format(Locale.US, "%.1fk", charmValue / 1000.0);
-        return String.format(Locale.US, "%.1fm", charmValue / 1000000.0);
+        // Negatives print "0"; 1500 gives "1.5k", 999,999 gives "1.0m" and 2,500,000,000 gives
+        // "2.5b".
+        return formatCompact(Math.max(charmValue, 0L), CHARM_UNITS);
     }
 
     /** 通话时长格式化 */
@@ -190,4 +188,59 @@
         return balance >= totalCost;
     }
 
+    /** 数量缩写单位(大小与后缀) */
+    private enum CompactUnit {
+        THOUSAND(1_000L, "k"),
+        TEN_THOUSAND(10_000L, "w"),
+        MILLION(1_000_000L, "m"),
+        BILLION(1_000_000_000L, "b");
+
+        final long size;
+        final String suffix;
+
+        CompactUnit(long size, String suffix) {
+            this.size = size;
+            this.suffix = suffix;
+        }
+    }
+
+    /** 评论数与访客数使用的单位(从小到大) */
+    private static final CompactUnit[] COUNT_UNITS = {
+        CompactUnit.THOUSAND,
+        CompactUnit.TEN_THOUSAND
+    };
+
+    /** 魅力值使用的单位(从小到大) */
+    private static final CompactUnit[] CHARM_UNITS = {
+        CompactUnit.THOUSAND,
+        CompactUnit.MILLION,
+        CompactUnit.BILLION
+    };
+
+    /** 数量缩写(保留一位小数，舍入后满上级单位则进位) */
+    private static String formatCompact(long value, CompactUnit[] units) {
+        // Values below the smallest unit print in full, without a decimal or suffix.
+        if (value < units[0].size) return String.valueOf(value);
+        for (int i = 0; i < units.length - 1; i++) {
+            // The rounded figure, not the raw value, decides whether this unit is still large
+            // enough: 9999 is 10.0 thousands, which is a full ten thousand, so it moves on.
+            BigDecimal scaled = divideToTenths(value, units[i].size);
+            BigDecimal limit = BigDecimal.valueOf(units[i + 1].size / units[i].size);
+            if (scaled.compareTo(limit) < 0) {
+                return scaled.toPlainString() + units[i].suffix;
+            }
+        }
+        // The largest unit has nothing above it, so its figure may grow without limit.
+        CompactUnit top = units[units.length - 1];
+        return divideToTenths(value, top.size).toPlainString() + top.suffix;
+    }
+
+    /** 精确相除并保留一位小数(四舍五入) */
+    private static BigDecimal divideToTenths(long value, long divisor) {
+        // Decimal arithmetic keeps exact halves such as 1.15 from falling to the lower tenth, as
+        // they can in float, and cannot overflow for large values.
+        return BigDecimal.valueOf(value)
+                .divide(BigDecimal.valueOf(divisor), 1, RoundingMode.HALF_UP);
+    }
+
 }
